Every message from the SDK's result-code lookup is Chinese. An app or log that has to be read in English can only show the bare number. The one English fragment, the trailing ",not useful" on the serial-port message, shows the need but does not meet it.

Callers should be able to get the text for any code in English, with the language picked from a locale. The existing lookup must keep returning exactly the Chinese text it returns today. Unknown codes should get a generic English message that still carries the number, like the Chinese fallback does.

Today the whole job of turning a result code into words is one switch inside errorCodeDescription(int). It compares the plain int against each constant and returns a hard-coded Chinese string. Anything unmatched falls to a default that prints the code in decimal inside 错误码…无法解析. No second language exists, and nothing looks at a locale. The only non-Chinese text is the ",not useful" tail on the KT8000_COMUseless message, which reads like an early attempt at bilingual output that was never finished.

The need follows from who consumes these strings. The Bluetooth read client writes errorCodeDescription(ret) straight into its log. Result codes such as KT8000_BTH_Broken, KT8000_NeedLogin and KT8000_DeviceNotSupport travel back to applications inside IDCardItem. An integrator whose UI or support logs are in English has to keep their own copy of the table. That copy drifts as soon as a code is added here.

I want the new behaviour to be strictly additive. The one-argument errorCodeDescription keeps its signature and its Chinese output, character for character, because existing callers and probably existing log parsers depend on it. For example, errorCodeDescription(187) must still give 蓝牙连接异常断开, and errorCodeDescription(999) must still give 错误码999无法解析.

For choosing the language, a java.util.Locale parameter seems the most natural fit. Android apps already have a Locale at hand, and passing Locale.getDefault() from the caller is a one-liner. I considered a boolean "english" flag, but a locale leaves room for a third language later without another signature. I also considered reading Locale.getDefault() inside the method, but that would change what the existing method returns on English devices, which I explicitly want to avoid.

The overload errorCodeDescription(int code, Locale locale) does the dispatch. It delegates to the existing Chinese switch when the locale's language equals Locale.CHINESE.getLanguage(), which is "zh". That covers simplified and traditional variants alike, since both share the language code. Every other language gets English. A null locale is treated as "no preference" and returns the Chinese text, the SDK's historical default. Throwing would be harsher than any current caller needs.

For the English table I use a second private switch, englishDescription, rather than turning the Chinese switch into a map or an array of pairs. The file's header comment already leans on the fact that the constants are compile-time values usable as case labels. A second switch keeps the compiler's duplicate-label check, which the header describes as the guard against colliding values. A map built in a static initialiser would silently let a later put overwrite an earlier one. Keeping the two switches parallel in case order also makes them easy to compare side by side when a code is added.

The English switch has to reproduce the exact value semantics of the Chinese one. KT8000_RadioFrequency_UnClose is 0x01, the same value as KT8000_PortError. As in the Chinese switch, it cannot have its own case, so code 1 yields the port-error text in English too. KT8000_Success and KT8000_OperationSuccess both map to one text, and I keep that. The English switch has one case for every other constant, the same coverage the Chinese switch has, so the existing remark that "every other constant has its own case" stays true for both.

The English wording follows the Chinese case text rather than the doc comments where the two differ. The Chinese switch returns 登录失败 for 0xB2 and 操作未完成 for 0xB3, not the longer constant descriptions. So the English side says "Login failed" and "Operation not completed". A reader comparing the two languages for the same code then sees the same meaning. For KT8000_COMUseless I give a clean English sentence and leave the Chinese string, including its ",not useful" tail, untouched, because changing it would alter today's output.

The default branch in English prints the code the same way the Chinese one does, in decimal. So 0xD4, which has no case in either table, becomes "Error code 212 cannot be parsed". Code 4, the gaps 10 to 15 and 104, and negative numbers behave the same way. The English method concatenates code directly instead of building a separate String first, since it only needs the value once.

Two worked examples show the difference. With code 187 (KT8000_BTH_Broken, the value BtReadThread sets when a connected read fails), errorCodeDescription(187) returns 蓝牙连接异常断开 today and still does. errorCodeDescription(187, Locale.ENGLISH) returns "Bluetooth connection lost unexpectedly", and errorCodeDescription(187, Locale.SIMPLIFIED_CHINESE) returns the Chinese text again. With code 999, today the only answer is 错误码999无法解析. The overload with Locale.US gives "Error code 999 cannot be parsed", and with null it gives the Chinese fallback.

Several comments need to follow the change. The file header says codes map to "a Chinese message" and that a duplicate value means "the switch no longer compiles". Both become incomplete once there are two switches and two languages, so the header should say both switches must stay in step. The class doc gains a line saying messages exist in both languages. The existing method's doc should state plainly that it always returns Chinese regardless of the device locale, so nobody assumes the one-argument form is localised. The comment on the default branch should note that the English fallback uses the same decimal form.

The change needs an import of java.util.Locale. That is standard library, so there is no new dependency. Nothing else in the program has to change: every use of the constants and of errorCodeDescription(int) compiles and behaves as before.

A test should pin down several things. For every public constant, the one-argument method returns the same string as before, and the two-argument form with a "zh" locale returns the same string again. With Locale.ENGLISH, every constant except the shared value 1 gets a message that does not start with "Error code", which proves no case was forgotten in the English table. Codes 0 and 0x90 give the same English text, code 1 gives the port-error English text, and 212, 999 and -1 give the decimal fallback. Null falls back to Chinese, and a third language such as Locale.GERMAN gets English.

@@ -1,14 +1,19 @@
 /*
  * Defines the integer result codes shared across the SDK and maps each one to a Chinese message
- * through errorCodeDescription. The codes are compile-time constants, which lets the switch use
- * them as case labels. A new code needs a value that no other case already uses, or the switch no
- * longer compiles. Values matched by no case fall through to a generic message that includes the
- * number.
+ * through errorCodeDescription(int), or to a Chinese or English message chosen by locale through
+ * errorCodeDescription(int, Locale). The codes are compile-time constants, which lets both
+ * switches use them as case labels. A new code needs a value that no other case already uses, or
+ * the switches no longer compile, and it needs a case in both switches to get its own text in
+ * both languages. Values matched by no case fall through to a generic message that includes the
+ * number, in either language.
  */
 package com.cyrelio.sdk.utils;
 
+import java.util.Locale;
+
 /**
  * 错误说明说明
+ * <p>Messages are available in Chinese and in English.
  */
 public class CardCode {
     /**
@@ -289,12 +294,26 @@
      * 串口未打开
      */
     public static final int KT8000_SERIAL_Unconnected= 0xE1;
+
+    /**
+     * Returns the message for code in the language of locale. A Chinese locale of any region, and
+     * a null locale, get exactly the text of errorCodeDescription(int); every other locale gets
+     * the English text. For code 187 and Locale.ENGLISH the result is
+     * "Bluetooth connection lost unexpectedly".
+     */
+    public static String errorCodeDescription(int code, Locale locale){
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return errorCodeDescription(code);
+        }
+        return englishDescription(code);
+    }
 
     /**
      * Looks up the message by exact value, so constants with equal values share one text.
      * KT8000_RadioFrequency_UnClose is 0x01, the same as KT8000_PortError, and has no case of its
      * own, so errorCodeDescription(1) returns the port-error text. Every other constant has its
-     * own case.
+     * own case. The text is always Chinese, whatever the default locale of the device; use
+     * errorCodeDescription(int, Locale) to choose the language.
      */
     public static String errorCodeDescription(int code){
         // Built before the switch but used only by the default branch; for code 999 the result is
@@ -461,10 +480,156 @@
             case KT8000_SERIAL_Unconnected:
                 return "串口未打开";
             // Any value without a case, negatives included, lands here. The code is printed in
-            // decimal, so 0xD4 gives 错误码212无法解析.
+            // decimal, so 0xD4 gives 错误码212无法解析; the English lookup prints it the same way.
             default:
                 return "错误码"+e+"无法解析";
         }
     }
 
+    /**
+     * English counterpart of errorCodeDescription(int), with the same cases in the same order.
+     * Value 1 gives the port-error text, codes 0 and 0x90 share one text, and any value without a
+     * case gives "Error code " followed by the decimal value and " cannot be parsed".
+     */
+    private static String englishDescription(int code){
+        switch (code){
+            case KT8000_Success:
+                return "Operation succeeded";
+            case KT8000_PortError:
+                return "Failed to open port, port not open, or invalid port number";
+            case KT8000_Timeout:
+                return "Receive timed out, no data received within the allowed time";
+            case KT8000_TranslateError:
+                return "Data transmission error";
+            case KT8000_COMUseless:
+                return "SAM_A serial port is not available";
+            case KT8000_WltUnpackError:
+                return "Failed to decode photo";
+            case KT8000_ConnectServerError:
+                return "Server not connected";
+            case KT8000_ParamError:
+                return "Parameter is empty or invalid";
+            case KT8000_OpenFileError:
+                return "Failed to open file";
+            case KT8000_CheckSumError:
+                return "Checksum error in data received from the business terminal";
+            case KT8000_DataLengthError:
+                return "Length error in data received from the business terminal";
+            case KT8000_CommandError:
+                return "Invalid command received from the business terminal";
+            case KT8000_UnauthorizedOperation:
+                return "Unauthorized operation";
+            case KT8000_UnrecorgnizeError:
+                return "Unrecognized error";
+            case KT8000_SAMVAuthFailed:
+                return "ID card failed to authenticate SAM_A";
+            case KT8000_CardAuthFailed:
+                return "SAM_A failed to authenticate ID card";
+            case KT8000_VerifyInfoFailed:
+                return "Information verification failed";
+            case KT8000_InfoLenError:
+                return "Invalid information length";
+            case KT8000_WrongCard:
+                return "Wrong card";
+            case KT8000_ReadCardFailed:
+                return "Failed to read ID card";
+            case KT8000_RandonNumFailed:
+                return "Failed to get random number";
+            case KT8000_FingerprintError:
+                return "Fingerprint verification error";
+            case KT8000_SAMVSelfCheckError:
+                return "SAM_A self-check failed, cannot accept commands";
+            case KT8000_NoAuthSAMV:
+                return "SAM_A is not authorized and cannot be used";
+            case KT8000_RemoteSAMVDeviceError:
+                return "Remote SAMV device error";
+            case KT8000_ClaimRemoteSAMVError:
+                return "Failed to obtain remote SAMV";
+            case KT8000_BindRemoteSAMVError:
+                return "Timed out obtaining remote SAMV";
+            case KT8000_SIMCardNotInsert:
+                return "SIM card not inserted";
+            case KT8000_SIMCardUnrecorgnize:
+                return "SIM card inserted but not recognized";
+            case KT8000_SIMCardNotRead:
+                return "SIM card inserted but not yet read";
+            case KT8000_SIMCardNotInit:
+                return "SIM card inserted but not yet initialized";
+            case KT8000_FindCardError:
+                return "Failed to find ID card";
+            case KT8000_SelectCardError:
+                return "Failed to select ID card";
+            case KT8000_OperationSuccess:
+                return "Operation succeeded";
+            case KT8000_NotContent:
+                return "ID card does not contain this item";
+            case KT8000_PreReadError:
+                return "Invalid format of read data";
+            case KT8000_LoginCMSError:
+                return "Login failed";
+            case KT8000_SemaphoreError:
+                return "Operation not completed";
+            case KT8000_StateError:
+                return "State error";
+            case KT8000_NeedLogin:
+                return "Not logged in";
+            case KT8000_PwdError:
+                return "User name and password do not match";
+            case KT8000_UnKnownUser:
+                return "User name does not exist";
+            case KT8000_LimitedUser:
+                return "User is restricted from logging in";
+            case KT8000_NoAvailableDecoder:
+                return "No decoding cluster available";
+            case KT8000_BTH_Unconnceted:
+                return "Bluetooth not connected";
+            case KT8000_BTH_Broken:
+                return "Bluetooth connection lost unexpectedly";
+            case KT8000_BTH_BLOCK:
+                return "Received data length is invalid, the device may be too far from Bluetooth";
+            case KT8000_FindCardSuccess:
+                return "ID card found";
+            case KT8000_UnknownError:
+                return "Unknown error";
+            case KT8000_AlreadyOpened:
+                return "File is already open, do not repeat the operation";
+            case KT8000_DecryptError:
+                return "Decryption failed";
+            case KT8000_DeviceNotSupport:
+                return "Device not supported";
+            case KT8000_UserQuota:
+                return "Maximum number of users exceeded";
+            case KT8000_Unsupport_Operation:
+                return "Operation not supported";
+            case KT8000_APDUResponse_Error:
+                return "APDU response error";
+            case KT8000_RadioFrequency_UnOpen:
+                return "Radio frequency not open";
+            case KT8000_READ_UNFINISHED:
+                return "Read not finished";
+            case KT8000_NFC_TagLost:
+                return "ID card moved, read failed";
+            case KT8000_NFC_TECH_NotDiscover:
+                return "Not a Tech format card";
+            case KT8000_NFC_NFCB_NotDiscover:
+                return "Not an NfcB mode card";
+            case KT8000_NFC_NULL_TAG:
+                return "Retrieved tag is empty";
+            case KT8000_OTG_Unconnected:
+                return "No device plugged into the USB port, or device not recognized";
+            case KT8000_OTG_PermissionDenied:
+                return "OTG device permission not granted";
+            case KT8000_OTG_Unmatched:
+                return "Device vid or pid does not meet requirements";
+            case KT8000_OTG_PacketLost:
+                return "Data lost";
+            case KT8000_OTG_ClaimInterfaceError:
+                return "Failed to claim interface";
+            case KT8000_SERIAL_Unconnected:
+                return "Serial port not open";
+            default:
+                return "Error code "+code+" cannot be parsed";
+        }
+    }
+
 }
